Converting a heap dump writes straight onto the output path from the first moment. If the copy fails partway, whatever was at that path is already gone and a truncated dump sits there looking like a real one. Passing the same file as input and output empties the dump before any of it is read. We want the output path to hold either its earlier content or a finished copy, and we want in-place conversion to work. A failed conversion should leave no half-written file behind. Needing write access and free space in the output's directory during the copy is acceptable.

Today convert opens a FileInputStream on input and, on the very next line, a FileOutputStream on output. Opening a FileOutputStream without the append flag truncates the target at once. So output loses its previous content before HprofReader has seen a single byte, and everything replayed through the visitor lands directly at the final path. Nothing in the closing code distinguishes a finished copy from an abandoned one; it only closes the streams.

Two concrete inputs show the damage. Say output already holds a good 200 MB dump and input is a dump cut off in the middle of a record, so that reader.accept probably throws. Under the present lines the good 200 MB file is emptied on opening and ends up holding whatever was written before the exception. With the new lines the partial bytes go to a temporary file, the exception still reaches the caller, the temporary file is deleted, and the 200 MB file is untouched. Now say input and output are both the same dump.hprof. At present the output stream cuts the file to 0 bytes and the reader faces an empty stream, so the dump is lost. With the new lines the reader consumes the intact file and the finished copy is renamed over it afterwards.

The approach is therefore to write beside the output and rename once the copy is complete. Checking only for input equal to output would cover the second example and leave the first, and comparing paths is unreliable once links are involved. Copying into memory first makes no sense for heap dumps. The temporary file belongs in the output's own directory, because a rename across file systems can fail; I take the parent from getAbsoluteFile so that a bare relative name such as dump.hprof also resolves to a directory.

For the name I considered the output name with .tmp appended, which would overwrite leftovers from a killed process. It has a nasty trap: a caller who passes dump.hprof.tmp as input and dump.hprof as output would have the input truncated, which is the very fault being removed. File.createTempFile always picks a name that is not in use, so I accept that a killed process may leave a stray file.

The moment of success matters. The buffered stream still holds bytes after visitEnd, and a full disk may only show up when os.close() flushes them. The copy counts as complete only after that close returns. Deletion of an unfinished file has to come after both streams are closed, since some platforms refuse to delete an open file, and the rename comes after the finally block for the same reason: with in-place conversion the input must no longer be open.

File.renameTo reports failure through its return value and may refuse to replace an existing file on some platforms, whereas overwriting an existing output works today. So when the first rename fails and output is a regular file, I delete it and try once more. If that second rename also fails, the old file is gone and the temporary one is the only good copy, so it must be kept and its path put in the exception. The isFile check keeps an empty directory passed as output from being deleted; that case drops the temporary file and throws.

Some behaviour shifts for callers. A missing output directory now surfaces as an IOException from createTempFile, not necessarily a FileNotFoundException, though convert declares IOException already. The directory must be writable, and the disk briefly holds both the old output and the new copy. If output is a symbolic link, the rename replaces the link itself. A missing input still fails first, before any file is created.

Tests should pin down four things: a truncated input leaves an existing output byte for byte as it was and no .tmp file in the directory; a conversion with input equal to output gives the same bytes as one into a separate file; an existing output is replaced on success; and an input whose name is the output's plus .tmp survives. The rename retry depends on the platform, so it probably needs checking by hand.

@@ -1,8 +1,8 @@
 /*
  * Copies an HPROF heap dump file by parsing it with HprofReader and replaying each event through
- * an HprofVisitor that wraps an HprofStreamWriter on the output file. The header is read by hand
- * first, then the reader walks the remaining records, and visitEnd ends the sequence before the
- * streams are closed.
+ * an HprofVisitor that wraps an HprofStreamWriter on a temporary file beside the output. The
+ * header is read by hand first, then the reader walks the remaining records, and visitEnd ends the
+ * sequence before the streams are closed. Only a finished copy is renamed onto the output file.
  */
 package com.bytedance.memory.hprof;
 
@@ -20,12 +20,22 @@
  */
 public final class HprofCopier {
 
+    /**
+     * Copies input to output. The output path keeps its earlier content until the copy is
+     * finished, so a failed conversion leaves it alone, and input and output may be the same file.
+     * The directory of the output must be writable and have room for the copy.
+     */
     public static void convert(File input, File output) throws IOException {
+        File partial = null;
+        boolean complete = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = new FileInputStream(input);
-            os = new BufferedOutputStream(new FileOutputStream(output));
+            // Same directory as the output, so that the final rename stays on one file system.
+            partial = File.createTempFile("hprof", ".tmp",
+                    output.getAbsoluteFile().getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(partial));
 
             HprofReader reader = new HprofReader(new BufferedInputStream(is));
             HprofVisitor visitor = new HprofVisitor(new HprofStreamWriter(os));
@@ -45,6 +55,7 @@
             reader.accept(visitor);
             visitor.visitEnd();
             os.close();
+            complete = true;
 
         } finally {
             // Close failures are swallowed so they never replace an exception thrown by the copy
@@ -63,7 +74,27 @@
 
                 }
             }
+            if (partial != null && !complete) {
+                partial.delete();
+            }
         }
+        moveIntoPlace(partial, output);
+    }
+
+    private static void moveIntoPlace(File partial, File output) throws IOException {
+        if (partial.renameTo(output)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so make room and try again.
+        if (output.isFile() && output.delete()) {
+            if (partial.renameTo(output)) {
+                return;
+            }
+            // The old output is gone, so the finished copy must not be deleted as well.
+            throw new IOException("cannot rename to " + output + ", copy kept at " + partial);
+        }
+        partial.delete();
+        throw new IOException("cannot replace " + output);
     }
 
 }
